On the promotion-income page (page code 6), the user can switch between income, courses and users from the toolbar title. That choice is not kept when the system recreates the page, for example after a configuration change or after process death. The toolbar goes back to the default income title and the right action is no longer set for the chosen category, so the toolbar can disagree with the list below it. The chosen category should survive recreation, with title, right action and list all matching it. A first opening, and page codes 5 and 7, should behave as they do today.

On page 6 the choice of category exists only as a side effect of the popup's item listener. The listener calls setTvRightVisible with true only when the pair's first value is "0", sets the title from the pair's second value, and calls showHideFragment with the child at that position. Nothing records which position was picked, so when the view is built again the fragment cannot know what the user was looking at.

The restore path makes this visible. When the children already exist, initTitle puts them back into fragmentList with findChildFragment, and then it calls setTitle with R.string.mine_extend_income in every case. The fragmentation library probably restores the hidden state of each child by itself, so the courses or users list can be on screen under the income title. The right action has the same problem, because setTvRightVisible is only called from the popup listener.

Take a user who picks the third entry, position 2, before the activity is recreated. With the present lines, the pick sets the title to 推广用户 and hides the right action, but after recreation the title is the mine_extend_income string and the right action has whatever visibility the layout gives it. With the new lines, 2 is written to the saved state and read back in initView. The title is 推广用户 again, setTvRightVisible receives false, and fragmentList[2] is shown.

I want one function that applies a category, used by both the popup and the restore. showCategory(position) records the position, reads the code and title from categoryList, updates the toolbar and calls showHideFragment. The listener then only forwards its position. It used to take the values from the clicked pair, but the popup is given categoryList itself, so categoryList[position] should be that same pair. The old code already relied on the position in the same way to index fragmentList.

The alternative is to save the title text and the visibility flag and put those two back. That would store display text in the bundle and still leave the visible child to be worked out separately. A single index covers all three, because categoryList and fragmentList line up by position. I also prefer to call showHideFragment explicitly on restore instead of trusting the library's own hidden state, since the saved index then decides both the toolbar and the list. If the library has already restored the same child, the call should simply confirm it.

There is an ordering problem to solve first. categoryList is filled in initData today, while the restore has to happen during initView, through initTitle. The base class decides when each of them runs, and initData probably runs after initView, in which case the list would still be empty at the moment I need it. I therefore give categoryList its three pairs where it is declared, in the same order and with the same texts. initData stays as an override with nothing left to do, because the base class probably requires it. The header comment says that initData fills the list, so it has to change too.

The first opening must stay as it is. Its title comes from the string resource, which may not be the same text as the 推广收入 entry, so treating "nothing picked yet" as position 0 could change what the user sees. I use NO_CATEGORY, which is -1, as the starting value, and initTitle calls showCategory only when selectedCategory is in categoryList.indices. With no saved state the value is -1, the check fails, and the mine_extend_income title stands. If the user explicitly picked income, 0 is saved, and the restored title is 推广收入, just as it was after the pick.

The check on the indices also covers a bundle that lacks the key, because getInt falls back to NO_CATEGORY. The restore call sits in the page 6 branch right after the default title is set, so it overrides that title and runs once fragmentList has been filled. Pages 5 and 7 never reach it. They do write -1 to their saved state, which is harmless. The down-arrow is set on the title view after the restore, and changing the title text should not affect it, since a popup pick already changes the text while the arrow is there.

Nothing changes for callers. MineActivity calls newInstance(minePage), and that signature and its arguments bundle stay as they are. The picked position goes into the fragment's saved state, not into the arguments, because it is something the user does and not something the caller asks for. This assumes that the base class hands initView the fragment's own saved bundle, which its parameter name suggests but which still has to be checked.

A test should open page 6, pick position 1, recreate the activity, and check that the title is 推广课程, that the right action is hidden and that MineExtendCourseFragment is the visible child. A second case should pick position 0 and expect the right action to be visible after recreation. A third should recreate without any pick and expect the mine_extend_income title, and opening pages 5 and 7 through a recreation should still give their usual titles.

@@ -3,7 +3,8 @@
  * 7 (credit) each load a single MineMoneyFragment, while 6 loads three child fragments (income,
  * courses, users) that a dropdown popup on the toolbar title switches between. initView reads the
  * code, wires the toolbar and popup listeners, then initTitle loads or reattaches the children.
- * initData fills categoryList, whose entries line up by index with fragmentList. The toolbar's
+ * The entries of categoryList line up by index with fragmentList. The category picked on page 6 is
+ * kept in the saved state, and initTitle applies it again when the page is recreated. The toolbar's
  * right action opens balance details for the same page code.
  */
 package com.alnorex.mine.mvvm.view.fragment.money
@@ -19,7 +20,20 @@
 class MineMoneyMainFragment : BaseBackFragment<MineFragmentMineMoneyMainBinding>() {
 
     private var currentPage = 5
-    private val categoryList: ArrayList<Pair<String, String>> = arrayListOf()
+
+    /**
+     * Filled here and not in initData, because initTitle needs the entries to restore a category.
+     */
+    private val categoryList: ArrayList<Pair<String, String>> = arrayListOf(
+        "0" to "推广收入",
+        "1" to "推广课程",
+        "2" to "推广用户"
+    )
+
+    /**
+     * Index of the category picked on page 6, or NO_CATEGORY while the user has not picked one.
+     */
+    private var selectedCategory = NO_CATEGORY
 
     /**
      * Filled only for page 6, where indexes 0, 1 and 2 match the categoryList entries for income,
@@ -34,6 +48,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+        private const val NO_CATEGORY = -1
+
         fun newInstance(currentPage: Int): MineMoneyMainFragment {
             return MineMoneyMainFragment().apply {
                 arguments = bundleOf(
@@ -60,14 +77,12 @@
                 mPopup.showPopup(mBinding.myToolbar.getToolBar(), categoryList)
             }
         }
-        mPopup.setOnItemClickListener { t, position ->
-            mBinding.myToolbar.setTvRightVisible(t?.first == "0")
-            t?.second?.let {
-                mBinding.myToolbar.setTitle(it)
-            }
-            // Position indexes fragmentList directly, so picking the third entry (position 2)
-            // shows MineExtendUserFragment and hides the others.
-            showHideFragment(fragmentList[position])
+        mPopup.setOnItemClickListener { _, position ->
+            showCategory(position)
+        }
+        // Must be read before initTitle, which applies the restored category.
+        savedInstanceState?.let {
+            selectedCategory = it.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY)
         }
 
         initTitle()
@@ -110,6 +125,10 @@
                     fragmentList[2] = findChildFragment(MineExtendUserFragment::class.java)
                 }
                 mBinding.myToolbar.setTitle(R.string.mine_extend_income)
+                // The default title stays until a category has been picked.
+                if (selectedCategory in categoryList.indices) {
+                    showCategory(selectedCategory)
+                }
                 // The trailing down-arrow on the title marks it as the trigger for the dropdown.
                 mBinding.myToolbar.getToolBarTitle().setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
@@ -129,9 +148,25 @@
         }
     }
 
+    /**
+     * Makes the toolbar and the visible child match the category at the given position.
+     */
+    private fun showCategory(position: Int) {
+        selectedCategory = position
+        val (code, title) = categoryList[position]
+        mBinding.myToolbar.setTvRightVisible(code == "0")
+        mBinding.myToolbar.setTitle(title)
+        // Position indexes fragmentList directly, so picking the third entry (position 2)
+        // shows MineExtendUserFragment and hides the others.
+        showHideFragment(fragmentList[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun initData() {
-        categoryList.add("0" to "推广收入")
-        categoryList.add("1" to "推广课程")
-        categoryList.add("2" to "推广用户")
+        // Nothing to load here, the child fragments load their own data.
     }
 }
